The shopping list screen always opens on the list tab. Code that sends the user somewhere specific, like the products or favorites, has to launch the screen and then hope the user swipes. There is no way to say which tab to open on. Callers should be able to name the starting tab when they launch the screen, and a running screen that is brought back with a new request should switch to that tab. A tab that does not exist on this screen, such as promotions when they are disabled, should be ignored rather than crash.

Today the activity builds its pager in onCreate and never chooses a page. The fragments are added in a fixed order, and the comment next to those adds states that the order sets the tab positions: 0 list, 1 products, 2 favorites, 3 cashbacks. After that the pager sits on whatever the ViewPager defaults to, which is position 0. The tab styling agrees with this. createTabView paints the tab 0 title white as "the first selected page", and the other tabs keep their dimmed look until onPageSelected runs. Nothing in onCreate reads the launching intent, so a caller has no say in which tab opens first.

The one way the class moves itself to another tab is onComplete, which calls viewPager.setCurrentItem(1, true). That is an internal callback, not something a launcher can use. It does show that jumping to a tab is just a setCurrentItem call once the pager and its tab views exist. So the missing part is only the launch request.

I want three pieces. The first is a public intent extra that holds a tab position. The second is a set of public constants naming the positions, so callers do not copy the magic numbers. The third is a small static builder that returns an intent already holding the extra. The constants are TAB_LIST, TAB_PRODUCTS, TAB_FAVORITES and TAB_CASHBACKS with values 0 to 3, which match the add order described in onCreate. I update that comment so the order and the constants are clearly tied, because moving a fragment now breaks callers as well as the internal code.

A single private helper applies the request. It takes an intent and a smooth-scroll flag. It returns early when the intent is null or lacks the extra, and it ignores any position below zero or at or above pagerAdapter.getCount(). It also skips the move when the pager is already on the requested page. Bounding against the adapter's count, and not a hard-coded 3, is what covers the promotions case. When cashbacksEnabled is false only three fragments are added, so the count is 3 and TAB_CASHBACKS fails the check. A caller that does not know whether promotions are on can still ask for them and gets the default tab back. The request is logged with Timber.w, and the screen does not go out of range in the adapter.

I call the helper in onCreate right after the loop that installs the custom tab views. The placement matters. Moving the pager triggers onPageSelected, since the activity is a listener on the pager. That callback walks every tab's getCustomView() and looks up textView_Title in it. Before the custom views are set it would dereference null. After the loop every tab has its view, and listBadge is already assigned, as is promoBadge when cashbacksEnabled. Before the first layout, the support ViewPager should record the new item and dispatch onPageSelected at once. That restyles all titles and badges for the chosen page and replaces the "tab 0 is white" default from createTabView. The TabLayout that setupWithViewPager linked listens to the same pager, so the selected tab indicator should follow.

In onCreate the helper runs only when savedInstanceState is null. When the activity is recreated, say on rotation, the ViewPager has its own id and saves its current position. That position is probably restored after onCreate anyway. Reapplying the original launch extra first would be pointless at best. At worst it would flash the requested tab and fire an extra onPageSelected before the restore moves the pager back to where the user had swiped. So the extra describes only the first opening and does not pin the screen to that tab.

The second entry point is onNewIntent. If the activity is reused and not recreated, for example when launched with single-top flags, onCreate does not run again and the new extra would be lost. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and run the same helper with smooth scrolling on. Smooth scrolling matches what onComplete already does for a live screen. In onCreate I pass false, because nobody should watch the screen scroll on first display. An intent in onNewIntent with no extra, or with an unknown position, leaves the current tab as it is. Otherwise plain relaunches with no tab request would keep snapping the user back to the list.

Some examples. Suppose promotions are disabled and the intent carries 2. Today the screen shows the list tab with a white "list" title. After the change the adapter count is 3 and 2 passes the bound, so setCurrentItem(2, false) runs, onPageSelected(2) makes the favorites title white and dims the others to whiteAlpha, and the favorites fragment is visible. With the same settings and an extra of 3, today again shows the list. After the change 3 is not below 3, so the request is logged and ignored, and the screen still opens on the list, as it does now. With promotions enabled the count is 4, and the same 3 opens the cashbacks tab.

I considered clamping out-of-range values to the nearest valid tab. With the cashback case that would turn a promotions request into the favorites tab on a screen without promotions, which is a strange place to land. Ignoring the request keeps the existing default and is easy to reason about. I also considered reading the extra inside onResume. That would run on every return from a child activity and drag the user back to the requested tab after every round trip, so onCreate plus onNewIntent is the right pair.

There is an interaction with the list badge. updateListBadge animates the badge whenever the current item is not 0. onResume calls it right after onCreate. So a screen that opens directly on products or favorites will play the badge animation once on first display. That already happens whenever the list badge is refreshed while another tab is showing, so it is consistent with how the badge treats a hidden list tab, and I leave it. onPageScrolled's parallax case only applies to position 0. Opening elsewhere should simply skip it. It also relies on getView() being null before the fragment is attached, which the existing null check guards.

The static builder takes a Context, so android.content.Context becomes a new import. The builder only sets the extra on an intent that targets this class. It does not set up the current shopping list. exitIfNull(this.currentShoppingList) in onCreate still decides whether the screen can open at all, probably from session state, exactly as it does today. Callers that start the screen the old way, without the extra, get the same behaviour as before, list tab first.

The existing users of the class are unaffected. The adapter code that casts getActivity() to this type, the callback classes that forward onCartChanged, onListLoaded and onSyncStatusChanged, and the tests that drive viewPager.setCurrentItem directly all touch members whose names and signatures stay as they are. The tests start on tab 0 and then move explicitly. Without the extra they still start on tab 0.

A test should pin down several things. A launch with TAB_FAVORITES shows position 2 and the favorites title in the white color. A launch with TAB_CASHBACKS while promotions are disabled stays on position 0 without throwing. A negative value is ignored the same way. A recreated activity that had been swiped to products keeps products even though the original intent asked for favorites. And onNewIntent with TAB_PRODUCTS on a screen showing the list moves to position 1, while onNewIntent without the extra leaves the current page alone.

@@ -9,6 +9,7 @@
  */
 package com.renmenex.myshopi.shoppinglist.activities.helpers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +45,21 @@
 
 public class Tab_Fragments extends BaseNetworkActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, Callback {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens, one of the TAB_*
+     * positions. A position this screen does not have, such as TAB_CASHBACKS when promotions are
+     * disabled, is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renmenex.myshopi.extra.INITIAL_TAB";
+
+    /**
+     * Tab positions, matching the order the fragments are added in onCreate.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_CASHBACKS = 3;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -98,7 +114,7 @@
         ArrayList<SubscriptionFragment> fragments = new ArrayList<>(4);
         // The order of these adds fixes the tab positions: 0 list, 1 products, 2 favorites, 3
         // cashbacks. onBackPressed, createTabView, getPageTitle and onPageScrolled all rely on
-        // them.
+        // them, and callers pass them as the TAB_* constants in EXTRA_INITIAL_TAB.
         fragments.add((SubscriptionFragment) Fragment.instantiate(this, ShoppingListFragment.class.getName()));
         fragments.add((SubscriptionFragment) Fragment.instantiate(this, CategoryActivity.class.getName()));
         fragments.add((SubscriptionFragment) Fragment.instantiate(this, FavoritesFragment.class.getName()));
@@ -126,6 +142,13 @@
             this.tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
 
+        // Open on the tab the caller asked for. This must follow the custom views, because the
+        // move runs onPageSelected, which styles them. A recreated activity skips it so the
+        // ViewPager keeps the page it saved itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
         // Analytics
         analytics.trackEvent("ShoppingList", "Detail");
 
@@ -156,6 +179,15 @@
 
     private void onSyncStatusChanged(Void ignore) {
         this.updateSyncStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The activity is reused rather than recreated, so honour the tab of the new request.
+        selectRequestedTab(intent, true);
     }
 
     @Override
@@ -349,6 +381,37 @@
         this.promoBadge.setText(String.valueOf(count));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* positions.
+     * TAB_CASHBACKS only exists when promotions are enabled.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, Tab_Fragments.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra, or
+     * with a position this screen does not have, leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+
+        // TAB_CASHBACKS lands here when promotions are disabled, because that fragment is not
+        // added.
+        if (requested < 0 || requested >= this.pagerAdapter.getCount()) {
+            Timber.w("Ignoring unknown tab %d", requested);
+            return;
+        }
+
+        if (requested != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(requested, smoothScroll);
+        }
+    }
+
     @Override
     public void onComplete() {
         // Moves to the products tab (index 1) with a smooth scroll.
